The home screen test clicks every item and compares the resulting fragment names with one long expected list, but it says almost nothing when a single item misbehaves. A click that starts no activity ends in a bare NullPointerException. A click that starts some other activity is still pushed into the container. A click that starts two activities shifts every later result by one. In each case nobody can tell which item is at fault. Each click should be checked on its own: exactly one ContainerActivity started, and a fragment actually shown. Any failure should name the section title and the item's position.

The test builds MainActivity, lays out the outer home list and walks every section. For each item in a section's inner list it calls performClick, takes shadowOf(main).getNextStartedActivity(), builds a ContainerActivity from that intent, idles the main looper and appends the simple class name of the fragment in R.id.container to a flat list. Only at the end is that list compared with the thirty expected names. The single interstitial check at the bottom is the only place that looks at which activity a click started, and it does so for one item only.

This puts a lot of trust in each click. If an item's click handler does nothing, getNextStartedActivity returns null. The container is then built from a null intent and probably shows no fragment, so findFragmentById returns null and the test dies with a NullPointerException on getClass(). That message carries no hint of which of the thirty items caused it. If a click starts an activity other than ContainerActivity, the loop still builds ContainerActivity from that intent. Depending on the extras it carries, the container may well show some fragment, and the bug would be caught only by chance or not at all.

The worst case is a click that starts two activities. The second intent stays in the shadow's queue, and the next item's getNextStartedActivity returns it instead of that item's own intent. From then on every entry in the flat list is off by one. The final assertEquals reports a long mismatch that points at the wrong items. The comment in the loop already says each click is expected to start one activity, but nothing enforces that.

I want the per-click work in one small private helper that takes the activity, the clicked item view and a label. It clicks the item and asserts that an intent was started. It asserts that the intent's component is ContainerActivity, and that no second intent is waiting in the queue. Then it builds the container, idles the looper, asserts the fragment is not null and returns its simple name. The label is the section title already collected in sections, plus the item's position, so a failure reads like the title of the section followed by "item 3 started no activity". The loop body shrinks to one call that adds the returned name to screens, so the flat comparison stays exactly as it is.

I considered splitting the expected list per section so a mismatch names its section. The current literal only shows one flat order, though, and its line breaks do not obviously follow the section boundaries. Guessing those boundaries risks a wrong expectation, and the per-click label already tells which section is at fault. So the flat list and both final assertions stay untouched. The new checks only make the test stricter before the comparison is reached.

Take the first item of the first section as an example. Today it is clicked, an intent for ContainerActivity is taken, and "NamesFragment" is appended. With the helper the same item passes all four new assertions and still appends "NamesFragment", so the expected list does not change. Now suppose some item's handler started a browser intent and then ContainerActivity. Today the browser intent would be forced into a ContainerActivity for that item, and the ContainerActivity intent would be consumed by the next item. With the helper the second check fails on the wrong activity, and the message carries that item's section title and position.

The interstitial check at the end gets the same tightening. After its existing assertion that the next started activity is ContainerActivity, I also assert that nothing else was started. The click with an ad set must open exactly one screen, like every other click. That check stays outside the helper on purpose. It does not build the container, because the intent produced while an ad is set may differ in ways this test does not cover, and the existing assertion only looks at the class name. The line that resets the static interstitialAd field right after the click stays where it is.

The helper needs assertNotNull and assertNull as static imports, android.view.View for the item parameter and androidx.fragment.app.Fragment for the looked-up fragment. The file already uses the AndroidX fragment manager through getSupportFragmentManager, so that import brings in no new library. The comment inside the loop about each click starting one activity now describes work done in the helper, so it moves into the helper's doc comment. The file's header comment gains a sentence saying each click is checked for a single ContainerActivity launch and a shown fragment.

One edge remains. If a started intent has no component, next.getComponent() is null and the class-name check throws a NullPointerException instead of a clean assertion failure. The existing interstitial check behaves the same way. Every path I expect here uses an explicit ContainerActivity intent, so I keep the helper consistent with that line rather than add a special branch.

@@ -1,20 +1,25 @@
 /*
  * Clicks every item of every home section and records the fragment that the resulting
  * ContainerActivity shows. It then compares the section titles and fragment class names, in order,
- * with fixed lists. A last check confirms that an item click still starts ContainerActivity while
- * an interstitial ad is set. Adding, removing or reordering home items means updating both
- * expected lists.
+ * with fixed lists. Each click is checked on its own to start exactly one ContainerActivity that
+ * shows a fragment, and a failure names the section title and item position. A last check confirms
+ * that an item click still starts ContainerActivity, and nothing else, while an interstitial ad is
+ * set. Adding, removing or reordering home items means updating both expected lists.
  */
 package com.app.muslimcalendar;
 
 import static com.app.muslimcalendar.TestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.muslimcalendar.activities.ContainerActivity;
@@ -51,13 +56,8 @@
             sections.add(((TextView) section.itemView.findViewById(R.id.title)).getText().toString());
             RecyclerView row = laidOut(section.itemView.findViewById(R.id.recyclerView));
             for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-                row.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Each click is expected to start one activity; its intent builds the container
-                // screen, and the fragment is read after the looper idles.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                screens.add(container.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+                screens.add(openedScreen(main, row.findViewHolderForAdapterPosition(i).itemView,
+                        sections.get(s) + " item " + i));
             }
         }
 
@@ -81,5 +81,27 @@
         // into later tests.
         MainActivity.interstitialAd = null;
         assertEquals(ContainerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the click with an interstitial ad set started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /*
+     * Clicks one home item and returns the simple class name of the fragment that the started
+     * ContainerActivity shows. The click must start exactly one activity, that activity must be
+     * ContainerActivity, and the container must show a fragment once the looper idles; otherwise
+     * the test fails with the given label.
+     */
+    private static String openedScreen(MainActivity main, View item, String label) {
+        item.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        assertEquals(label + " opened the wrong activity", ContainerActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(label + " showed no fragment", shown);
+        return shown.getClass().getSimpleName();
     }
 }
